Disposing a subscription to a request from the API client does not stop the request. The HTTP call keeps running on its io thread until the server answers, so an abandoned image upload still sends the whole file and still holds a connection. Disposal should cancel the call that is still in flight. A cancelled request should then emit nothing and should not be reported as a failure. The JSON post and the image upload should behave the same way, and every other result, error and log line should stay as it is today.

Both request paths in ApiClient work the same way. They build an OkHttp Request, run it synchronously with client.newCall(request).execute() inside the lambda given to Observable.create, and then turn the response into one ApiResult or one error. The Observable is cold and subscribed on Schedulers.io(), so each subscription runs one blocking call on an io thread. Nothing connects the emitter's disposal to that call. The Call object is never kept, only its Response. Once execute() has started, disposing the subscription does nothing to the call in these lines.

This matters most for uploadImageAsync, which streams a whole image file as a multipart body. If the screen that started the upload goes away and disposes its subscription, the upload still runs to the end. The bytes are sent, the response is read, and StatusTracker.recordStatus is still called with the status code. Only the final emission is skipped, because of the isDisposed checks. The thread stays blocked the whole time. Since ApiClient is a single shared instance behind one OkHttpClient, work that nobody wants still holds a connection from the shared client.

The fix rests on something RxJava already offers. ObservableEmitter.setCancellable registers an action that runs when the emitter is disposed, and OkHttp's Call.cancel() aborts a call in progress. A blocked execute() then fails with an IOException. I plan to keep the Call in a local, register call::cancel on the emitter, and only then call execute(). If the subscription is already disposed by the time setCancellable runs, RxJava cancels the new action at once. The call is then cancelled before it starts and execute() fails right away, which is the right result.

Cancellation has to be wired into both methods, and both also end with about twenty identical lines. Those lines do the trace log, the status record, the success/error branch and the close in finally. The cancellation work also changes that shared tail, so I do not want to write the same edge case twice. I will move the tail into one private helper that takes the Response and the emitter. I will also add a small helper that creates the call, registers the cancellable and executes it. postJson and uploadImage keep their own request building inside their existing try blocks. That matters because a malformed app.server value or a null token is caught there today and reported through onError before the "response status:null" trace. Moving request building out of the try would skip that log line.

I considered building the whole request in the shared helper too, with the path and an optional token as parameters. That would also fold the two catch blocks together. But the upload catch prints a stack trace and the JSON one does not. A null token currently fails inside header() and goes through the upload catch. A shared builder would need an "is there a token" check, which would quietly turn a null token into a tokenless request instead of an error. Keeping request building per method avoids that behaviour change.

After a cancellation, the failing execute() throws inside the existing catch (Throwable t). The emitter is already disposed at that point, because dispose marks it disposed before it runs the cancellable. So the isDisposed guard already keeps onError from firing, and the comment in postJson just needs to say that this path now also covers cancellation. Then response is null. The shared tail logs "response status:null", skips recordStatus, and goes to the else branch, where the isDisposed check again suppresses the ResponseException. Nothing reaches the subscriber, which is what a disposed subscription expects.

The upload catch calls t.printStackTrace() before the isDisposed check. Left alone, every cancelled upload would print a "Canceled" stack trace, which makes a deliberate stop look like a failure. I will move the print inside the guard. A real transport failure on a live subscription still prints and still calls onError exactly as before. Only failures that happen after disposal stop printing.

One edge case is easy to miss. If the response headers have arrived but the body is still streaming when the subscriber disposes, cancel() makes response.body().string() throw an IOException. Today that exception would leave the create lambda, and ObservableCreate would pass it to onError. On a disposed emitter that goes to RxJavaPlugins.onError as an undeliverable exception, which by default is handed to the thread's uncaught exception handler and can crash the process. Before this change, a read failure almost always happened on a live emitter. Once disposal can cause read failures, it becomes a common path. The shared tail will read the body inside its own try and catch IOException. It calls onError only if the emitter is still live and then returns, and the finally block still closes the response. A genuine read failure on a live subscription is still reported through onError as before.

Reading the body into a local before onNext keeps the existing guarantee in the comment that the ApiResult does not depend on the open connection. That comment moves with the code into the helper, and so does the one about which responses yield a value.

Here is an example with a JSON post to the default server whose reply arrives after the subscriber has disposed. Under the present lines, execute() returns the response, the trace logs its toString, and recordStatus gets its code, say 200. The success branch sees isDisposed() as true and emits nothing, then the response is closed. Under the new lines, disposal cancels the call. execute() throws, the catch suppresses onError, the trace logs "response status:null", recordStatus is not called, and nothing is emitted.

A second example is a live subscription whose upload gets a 404. Before and after the change, the response is logged, recordStatus(404) is called, and the subscriber gets a ResponseException carrying the response. A live 200 with a body still gives exactly one ApiResult with the body string and code 200, followed by onComplete. The header comment on the class and the sendJson javadoc will gain a sentence saying that disposal cancels a call still in flight. That is the one difference a caller will notice. The other is that StatusTracker no longer records codes for requests that were abandoned before they finished, which probably matches what it is meant to track.

The Call import comes from okhttp3, which the file already uses, and setCancellable is part of the raw ObservableEmitter type the methods already take. The method reference call::cancel fits RxJava's Cancellable interface. The public signatures getInstance, sendJson and the package-private uploadImageAsync do not change. ApiSync gets its Observables through uploadImageAsync and sendJson, so its calls still compile and still receive the same Observable type.

A test should pin down four things. It can use a mock web server that delays its response, subscribe, and dispose partway. The server should see the request aborted, and the test observer should get neither a value nor an error. RxJavaPlugins' error handler should receive nothing during that dispose, including a dispose timed while the body is still streaming. And a live subscription should still get one ApiResult on a 200 with a body, and a ResponseException on a 404.

One open question is whether something downstream relies on StatusTracker seeing the codes of disposed requests. That is probably not so, but it still has to be checked where the tracker's values are read.

@@ -3,8 +3,9 @@
  * Observable that runs on the io scheduler once subscribed. postJson and uploadImage follow the
  * same path: they build and execute the request synchronously, log the response and record its
  * status code with StatusTracker. They then emit one ApiResult and complete on a successful reply
- * with a body, or emit an error otherwise. The server base is read from the app.server system
- * property on every call, with a built-in default.
+ * with a body, or emit an error otherwise. Disposing a subscription cancels a call that is still
+ * in flight, and nothing further is emitted for it. The server base is read from the app.server
+ * system property on every call, with a built-in default.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,39 +51,17 @@
                     .url(System.getProperty("app.server", "https://www.fitness-app.example") + "/api")
                     .post(requestBody)
                     .build();
-            response = client.newCall(request).execute();
+            response = execute(request, emitter);
         } catch (Throwable t) {
-            // A transport failure is reported here and execution falls through with a null
-            // response. RxJava's emitter counts as disposed after onError, so the later branch
-            // does not signal a second error.
+            // A transport failure, or a call cancelled because the subscription was disposed,
+            // lands here and execution falls through with a null response. After a cancellation
+            // the emitter is already disposed, so nothing is signalled. RxJava's emitter counts
+            // as disposed after onError, so the later branch does not signal a second error.
             if (!emitter.isDisposed()) {
                 emitter.onError(t);
             }
         }
-        AppLog.trace("response status:" + (response != null ? response.toString() : "null"));
-        if (response != null) {
-            StatusTracker.recordStatus(response.code());
-        }
-        try {
-            // Only a successful status with a non-null body yields a value. A 404, or a 200
-            // without a body, becomes a ResponseException that carries the response.
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                if (!emitter.isDisposed()) {
-                    // The body is read fully into a string before the finally block closes the
-                    // response, so the ApiResult does not depend on the open connection.
-                    emitter.onNext(new ApiResult(response.body().string(), response.code()));
-                    emitter.onComplete();
-                }
-            } else {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new ResponseException(response));
-                }
-            }
-        } finally {
-            if (response != null && response.body() != null) {
-                response.close();
-            }
-        }
+        deliver(response, emitter);
     }
 
     private void uploadImage(String src, String token, ObservableEmitter emitter) throws IOException {
@@ -99,21 +79,55 @@
                     .url(System.getProperty("app.server", "https://www.fitness-app.example") + "/upload")
                     .post(requestBody)
                     .build();
-            response = client.newCall(request).execute();
+            response = execute(request, emitter);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // A cancelled upload is not a failure, so only a live subscription prints and errors.
             if (!emitter.isDisposed()) {
+                t.printStackTrace();
                 emitter.onError(t);
             }
         }
+        deliver(response, emitter);
+    }
+
+    /**
+     * Runs the call on the current thread and ties it to the emitter, so disposing the
+     * subscription cancels the request while it is still connecting, sending or waiting.
+     */
+    private Response execute(Request request, ObservableEmitter emitter) throws IOException {
+        Call call = client.newCall(request);
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
+
+    /**
+     * Logs and records the response, then emits its result or an error. Shared by postJson and
+     * uploadImage.
+     */
+    private void deliver(Response response, ObservableEmitter emitter) throws IOException {
         AppLog.trace("response status:" + (response != null ? response.toString() : "null"));
         if (response != null) {
             StatusTracker.recordStatus(response.code());
         }
         try {
+            // Only a successful status with a non-null body yields a value. A 404, or a 200
+            // without a body, becomes a ResponseException that carries the response.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(new ApiResult(response.body().string(), response.code()));
+                    // The body is read fully into a string before the finally block closes the
+                    // response, so the ApiResult does not depend on the open connection.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A cancellation while the body is still streaming lands here after the
+                        // emitter is disposed; it must not escape as an undeliverable error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    emitter.onNext(new ApiResult(body, response.code()));
                     emitter.onComplete();
                 }
             } else {
@@ -130,6 +144,7 @@
 
     /**
      * Each subscription performs a fresh POST, and nothing is sent until someone subscribes.
+     * Disposing the subscription cancels the POST if it is still in flight.
      */
     public Observable sendJson(String data) {
         return Observable.create(emitter -> postJson(data, emitter))
